When a parse fails, the driver reports each error only as a raw character offset from the start of the file. For any file longer than a few lines that number is nearly useless: to find the problem you have to count characters by hand or open the file in another tool. Each reported error should also give its 1-based line and column. It should then print the source line it falls on with a caret under the error position, so the failing spot can be read straight off the console. Existing library uses of the class must behave exactly as before.

Today `main` reads the file into a string and hands it straight to `parse`, without keeping it. It prints the tree, collects the error nodes with `errors`, and then prints one line per error of the form "  offset N: description". The only position information is `error.getStartOffset()`. Since the root is the file node built from the whole text, that offset counts characters from the start of the file. That is exact but not usable: nobody reads SQL scripts by character index, and a dialect grammar problem usually shows up as "something near line 40 is wrong".

The cause is simple. The text that would let offsets be translated into lines is thrown away as soon as it is passed to `parse`. So the first step is to hold the decoded text in a local variable, pass that same string to `parse`, and keep it for the error report. Decoding, parsing and tree printing stay exactly as they are; only the error loop changes.

I want the translation logic to live in small static helpers rather than inline in `main`, for two reasons. `main` should remain a thin driver. And the conversion from offset to line and column is the part most worth pinning in a test, because that is where off-by-one mistakes hide.

I plan three helpers:
- `lineAndColumn(CharSequence, int)` returns a two-element array with a 1-based line and a 1-based column. It is public so a parsing test can assert positions without scraping console output.
- a private `sourceLine` returns the text of the line holding an offset, without its line break.
- a public `printError(CharSequence, TreeElement, PrintStream)` writes the three output lines for one error.

`printError` mirrors `printTree`, which already takes a `PrintStream`, so tests or other drivers can capture the output the same way.

I considered using an existing line-index facility from the platform instead of counting newlines myself. The file, though, only relies on the dialect, lexer, parser definition and tree classes. A loop over the characters counting '\n' is a dozen lines, has no extra dependencies, and makes the semantics obvious: lines break on '\n' only. Windows line endings still work. The '\r' sits just before the '\n', so line numbers come out right, and `sourceLine` strips a trailing '\r' so the echoed line does not carry a stray carriage return onto the terminal.

Edge cases matter here because error nodes are often placed where the parser gave up:
- Error at the very end of the text. This is common for "unexpected end of input". Such an offset equals `text.length()`. `lineAndColumn` clamps the offset into the range 0 to length and counts only the characters before it, so an offset at the end is reported one past the last character of the last line. If the file ends with a newline, that is column 1 of a line after it. `sourceLine` uses the same clamp. When the offset sits right after a '\n', the backward scan stops immediately and the forward scan finds nothing, so the echoed line is empty and the caret lands in the first column. That is correct and does not throw.
- Offset pointing at a '\n' itself. The scan back finds the start of that line and the scan forward stops at once, so the line is echoed and the caret sits just past its last character.
- Negative offsets should not occur, but the same clamp keeps `charAt` safe if they do.

Caret alignment is the other subtle point. If the source line is indented with tabs and the caret is padded with spaces only, the caret drifts as soon as the terminal expands the tabs. So the padding copies each character before the column: a tab stays a tab, anything else becomes a space. Both lines then expand the same way. The padding loop is bounded by both `column - 1` and the echoed line's length. This matters for an offset on the '\r' of a CRLF pair, whose column is one past the stripped line; there the caret simply follows the last visible character.

Here is a concrete case: the text "SELECT a,\n  FROM t" with an error node starting at offset 12, the 'F' of FROM.
- Characters 0 to 8 are "SELECT a,", the newline is at 9, and the two spaces are at 10 and 11.
- Today the driver prints "  offset 12: " followed by the description.
- With the new lines the first line reads "  offset 12 (line 2, column 3): " followed by the description.
- Next comes "    " followed by "  FROM t".
- Last comes "    " plus two spaces plus "^", so the caret sits under the F.

A second case: "SELECT a\nFROM\n" with an error at offset 14, the end of the text. The newlines at 8 and 13 put it on line 3, column 1. The echoed line is empty, and the caret stands right after the indent.

This does change `main`'s console format. The offset line gains a parenthesised position, and two lines follow each error. That difference is the point of the task. The first part of each error line still starts with "  offset N", and the "Errors: " count line is untouched, so anyone scanning for those prefixes still finds them. The library entry points that tests and the navigate and rename examples use (`findDialect`, `parse`, `errors` and `find`) keep their signatures and behaviour. Nothing in them reads the new helpers. `printTree` is also left alone: it has no access to the text, and its error nodes already show their descriptions inline.

Two comments have to follow the change. The file header says errors are printed with their start offsets, and the class Javadoc says the driver prints the errors with their offsets. Both would understate what is printed, so I extend them to mention lines, columns, and the echoed source line with its caret. The comment that the whole file is read and decoded as UTF-8 stays true. The decoded string is now kept in a variable, but it is produced the same way.

For tests, `lineAndColumn` deserves direct cases:
- offset 0 gives line 1, column 1
- an offset right after a '\n' gives the next line, column 1
- an offset equal to the text length lands after the last character
- a CRLF text counts lines the same as an LF text

A test of `printError` against a `ByteArrayOutputStream` could check the three-line output for the tab-indented case, so caret alignment is pinned. Finally, one of the dialect parsing tests that already expects an error could be used to confirm that reported positions line up with the parser's real error node. That check is probably the most convincing one, since it ties the helpers to the offsets the parser actually produces.

@@ -3,7 +3,8 @@
  * UTF-8 file with that dialect's parser definition. parse feeds the definition's lexer and the
  * text to a PsiBuilderImpl, then runs the definition's parser to build a file node. The tree is
  * then walked twice, once to print it indented and once to collect error nodes, which are printed
- * with their start offsets. find is a third walker that gathers the nodes of one element type.
+ * with their start offsets, their 1-based lines and columns, and the source line they fall on with a
+ * caret under the column. find is a third walker that gathers the nodes of one element type.
  */
 package examples;
 
@@ -26,7 +27,8 @@
 /**
  * Host driver: ParseSql <dialect name> <file.sql>. Finds the dialect among the SqlDialectSupport
  * extensions of plugin.xml, parses the file with the dialect's parser definition and prints the tree
- * (one node a line; leaves with their text; whitespace left out) and the errors with their offsets.
+ * (one node a line; leaves with their text; whitespace left out) and the errors with their offsets,
+ * lines and columns, each followed by its source line and a caret under the column.
  */
 public class ParseSql {
   public static void main(String[] args) throws Exception {
@@ -40,14 +42,32 @@
       System.err.println("No dialect '" + args[0] + "'; registered: " + dialectNames());
       System.exit(1);
     }
-    // The whole file is read and decoded as UTF-8 before parsing.
-    ASTNode root = parse(dialect, new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8"));
+    // The whole file is read and decoded as UTF-8 before parsing; the text is kept so that error
+    // offsets can be turned into lines and columns.
+    String text = new String(Files.readAllBytes(Paths.get(args[1])), "UTF-8");
+    ASTNode root = parse(dialect, text);
     printTree(root, 0, System.out);
     List<TreeElement> errors = errors(root, new ArrayList<TreeElement>());
     System.out.println("Errors: " + errors.size());
     for (TreeElement error : errors) {
-      System.out.println("  offset " + error.getStartOffset() + ": " + error.getErrorDescription());
+      printError(text, error, System.out);
     }
+  }
+
+  /**
+   * Prints one error as its offset, 1-based line and column and description, then the source line it
+   * falls on and a caret under the column.
+   */
+  public static void printError(CharSequence text, TreeElement error, PrintStream out) {
+    int offset = error.getStartOffset();
+    int[] position = lineAndColumn(text, offset);
+    out.println("  offset " + offset + " (line " + position[0] + ", column " + position[1] + "): " + error.getErrorDescription());
+    String source = sourceLine(text, offset);
+    out.println("    " + source);
+    StringBuilder caret = new StringBuilder("    ");
+    // Tabs before the column are copied so the caret lines up however the terminal expands them.
+    for (int i = 0; i < position[1] - 1 && i < source.length(); i++) caret.append(source.charAt(i) == '\t' ? '\t' : ' ');
+    out.println(caret.append('^'));
   }
 
   /** The dialect whose id or display name is the given name (case ignored). */
@@ -112,4 +132,32 @@
     for (ASTNode child : node.getChildren(null)) result.addAll(find(child, type));
     return result;
   }
+
+  /**
+   * The 1-based line and column of an offset, lines breaking on '\n'. An offset at the end of the text
+   * falls just after its last character.
+   */
+  public static int[] lineAndColumn(CharSequence text, int offset) {
+    int end = Math.min(Math.max(offset, 0), text.length());
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    return new int[]{line, end - lineStart + 1};
+  }
+
+  /** The text of the line holding the offset, without its line break or a carriage return before it. */
+  private static String sourceLine(CharSequence text, int offset) {
+    int at = Math.min(Math.max(offset, 0), text.length());
+    int start = at;
+    while (start > 0 && text.charAt(start - 1) != '\n') start--;
+    int end = at;
+    while (end < text.length() && text.charAt(end) != '\n') end++;
+    if (end > start && text.charAt(end - 1) == '\r') end--;
+    return text.subSequence(start, end).toString();
+  }
 }
